The options test checks the limits of only the first option row, and only with a single press past each end. Nothing checks that the second row, which sets the fall speed, stays within its range, or that the row cursor stops at the first and last row. Nothing checks that the rows keep their values when the screen is left and reopened. The loading test also sets the global loading flag and clears it only if painting succeeds. A failing paint would leave the flag set for the next test. These edge cases should be covered.

The first test opens the options screen from entry 1 of menu 6 and presses LEFT once, expecting GameCanvas.scoreA to be 0. It then presses RIGHT four times and expects 3. Those two assertions are the only checks on the limits of an option row. If scoreA starts at 0, which it probably does, each check pushes only one step past its end. A row whose clamp works on the first extra press but breaks on a later one would pass, as would a clamp that only happens to hold from one starting value.

The second row has no limit checks at all. The test presses UP to reach option row 1, presses RIGHT once, and asserts that scoreB is 1. The challenge then reads that value: the assertion on Game.fallSpeed expects 7 + 2 * 1 = 9, and after the forced minute it expects 7 + 2 * 2 = 11. A second row that let scoreB fall to -1 would give a fall speed of 7 + 2 * -1 = 5. One that let it climb past 3 would give more than 13. The present lines would notice neither, because they never press a key past an end of that row.

The cursor has the same gap. UP moves optionIndex from 0 to 1, and the test checks that value. It never presses DOWN on the first row or UP on the last. If the cursor wrapped or ran past row 1, later LEFT or RIGHT presses would change the wrong field, or none. The screen has exactly two rows, and the top comment speaks of "both option rows", so the cursor should stop at 0 and at 1.

Persistence is only checked indirectly. After SOFT2 returns to menu 6, the test opens the options screen again and presses FIRE at once to start the challenge. The drop interval 30 - 5 * 2 = 20 and fall speed 9 show that the values survived. But if they were wrong, the failure would appear as a wrong timeLimit after loading, far from its cause. A direct check right after reopening the screen, before the second FIRE, points at the screen rather than at the round.

I want all of this inside the existing test, not in a new test method. The options screen is reached through the emulator's shared state, and the round after it depends on the exact values left in scoreA and scoreB. A separate method would run in an order JUnit does not promise. It could leave the rows at other values and break the drop interval and fall speed assertions that follow. So the extra presses must return the rows to exactly where the present code leaves them: scoreA at 2, scoreB at 1, cursor on row 1. Then every later assertion reads the same state as today.

On the first row, I add two more LEFT presses after the first check and expect scoreA to stay 0. While the cursor is still on row 0, DOWN must leave optionIndex at 0. After the four RIGHT presses reach 3, two more RIGHT presses must leave it at 3. The existing LEFT then brings scoreA to 2 as before.

On the second row, after the existing UP and its check, a second UP must leave optionIndex at 1 and scoreA at 2. After the existing RIGHT gives scoreB 1, three LEFT presses go 1, 0, then two presses past 0, and scoreB must be 0. Five RIGHT presses go 1, 2, 3, then two past 3, and scoreB must be 3. Two LEFT presses bring it back to 1. scoreA must still be 2 at every step, which also shows that the second row never changes the first. After that the existing Emulator.screen() call and SOFT2 run exactly as now.

For the reopened screen, I insert checks between the first and second FIRE: menuState is 1, scoreA is 2, scoreB is 1. The comment about the second FIRE starting the loading stays true and stays next to that press.

Now the loading test. It sets GameLoop2.running to true, calls Emulator.screen(), and sets running back to false on the next line. If screen() throws, the flag stays true. The first test's wait condition requires !GameLoop2.running, so it could then never finish loading. It would time out with a message about the challenge that hides the real fault. Wrapping the paint in try and clearing the flag in finally keeps the flag set only for that frame, which is what the comment already says is intended. I update the comment to say the flag is cleared even if painting fails. I considered saving and restoring the previous value of running instead. But the test's intent is that the flag is off outside that one frame, and the first test expects it off once loading ends, so clearing it is correct.

As in the first test, the checks that follow are unaffected. The screen array is assigned inside try, and because a throw leaves the method, the compiler sees it as definitely assigned after the finally block. The white-pixel search over x 120 to 199 and y 280 to 299 and the black check at (10, 10) stay as they are.

I keep the messages in the style of the existing "rows stop at 0" and "and at 3", and use the same assertEquals(int, Emulator.get(...)) form already used for optionIndex. I also rewrite the class comment at the top. It currently says only the first row's limits are checked, and it would be false after these checks are added.

@@ -1,9 +1,12 @@
 /*
  * Drives the options screen and the endless challenge through the emulator's key events. The first
- * test checks that the first option row stays between 0 and 3, sets both option rows, and starts
- * the challenge from them. It then checks the settings the round takes from those rows, before and
+ * test checks that both option rows stay between 0 and 3 however often LEFT or RIGHT is pressed
+ * past an end, that the row cursor stops at the first and the last row, and that the rows keep
+ * their values when the screen is left and opened again. It sets both option rows and starts the
+ * challenge from them. It then checks the settings the round takes from those rows, before and
  * after a minute of play, and that a lost challenge leads to the score table. The second test
- * paints one frame while the loading flag is set and looks for the loading text.
+ * paints one frame while the loading flag is set, clears the flag even if painting fails, and looks
+ * for the loading text.
  */
 import static org.junit.Assert.*;
 
@@ -26,24 +29,55 @@
         assertEquals(1, Emulator.menuState());
         Emulator.press(Emulator.LEFT);
         assertEquals("rows stop at 0", 0, GameCanvas.scoreA);
+        Emulator.press(Emulator.LEFT);
+        Emulator.press(Emulator.LEFT);
+        assertEquals("and stay at 0", 0, GameCanvas.scoreA);
+        Emulator.press(Emulator.DOWN);
+        assertEquals("the cursor stops at the first row", 0,
+                Emulator.get(GameCanvas.class, "optionIndex"));
         for (int i = 0; i < 4; i++) {
             Emulator.press(Emulator.RIGHT);
         }
         assertEquals("and at 3", 3, GameCanvas.scoreA);
+        Emulator.press(Emulator.RIGHT);
+        Emulator.press(Emulator.RIGHT);
+        assertEquals("and stay at 3", 3, GameCanvas.scoreA);
         Emulator.press(Emulator.LEFT);
         Emulator.press(Emulator.UP);
         // After LEFT has set scoreA to 2, UP moves to option row 1, whose RIGHT sets scoreB to 1
         // and leaves scoreA at 2.
         assertEquals(1, Emulator.get(GameCanvas.class, "optionIndex"));
+        Emulator.press(Emulator.UP);
+        assertEquals("the cursor stops at the last row", 1,
+                Emulator.get(GameCanvas.class, "optionIndex"));
+        assertEquals(2, GameCanvas.scoreA);
         Emulator.press(Emulator.RIGHT);
         assertEquals(2, GameCanvas.scoreA);
         assertEquals(1, GameCanvas.scoreB);
+        // The second row has the same limits as the first and never touches scoreA; it is left at
+        // 1 again so that the round below starts from the same rows.
+        for (int i = 0; i < 3; i++) {
+            Emulator.press(Emulator.LEFT);
+        }
+        assertEquals("the second row stops at 0", 0, GameCanvas.scoreB);
+        for (int i = 0; i < 5; i++) {
+            Emulator.press(Emulator.RIGHT);
+        }
+        assertEquals("and at 3", 3, GameCanvas.scoreB);
+        Emulator.press(Emulator.LEFT);
+        Emulator.press(Emulator.LEFT);
+        assertEquals(1, GameCanvas.scoreB);
+        assertEquals(2, GameCanvas.scoreA);
         Emulator.screen();
         Emulator.press(Emulator.SOFT2);
         assertEquals(6, Emulator.menuState());
 
         Emulator.showMenu(6, 1);
         Emulator.press(Emulator.FIRE);
+        // Leaving the options screen with SOFT2 keeps both rows.
+        assertEquals(1, Emulator.menuState());
+        assertEquals("the first row is kept", 2, GameCanvas.scoreA);
+        assertEquals("the second row is kept", 1, GameCanvas.scoreB);
         // The second FIRE starts the challenge loading on GameLoop2's thread, so the test waits
         // for both state 3 and the end of loading.
         Emulator.press(Emulator.FIRE);
@@ -96,10 +130,15 @@
     @Test
     public void loadingTextShowsWhileTheChallengeLoads() throws Exception {
         // running is set only while this one frame is painted, so that the canvas draws its
-        // loading text.
+        // loading text; it is cleared even if painting fails, so that no other test sees the
+        // challenge as still loading.
         GameLoop2.running = true;
-        int[] screen = Emulator.screen();
-        GameLoop2.running = false;
+        int[] screen;
+        try {
+            screen = Emulator.screen();
+        } finally {
+            GameLoop2.running = false;
+        }
         boolean text = false;
         // Looks for any white pixel in x 120 to 199 and y 280 to 299; pixel masks off alpha, so
         // white is 0xffffff.
